The end-to-end test for the accounting generator can hang forever: after asking the child JVM to stop, it waits for it with no time limit, so a child that does not stop cleanly stalls the whole build. The test also cannot tell whether the child is still running. If the child dies at startup, the test polls for the full 30 seconds. If it dies right after writing its first pre-accounting, the test still passes, even though its quiet second was meant to show that nothing more gets generated. The test should always finish, give up early on a dead child, and fail with the log when the child exits on its own.

The test starts the generator in its own JVM, polls every 200 ms (up to 150 times) for a pre-accounting file, sleeps one more second so that any extra generation would show, and then calls destroy followed by a bare waitFor in a finally block. Both weaknesses sit in that block.

First, waitFor with no argument blocks until the child has exited. On Unix, destroy sends a termination signal. A JVM that receives it runs its shutdown hooks before leaving. If the generator's scheduler or a hook never returns, waitFor never returns either, and neither does the test. That hang is worse than any assertion failure because it gives no log and no message.

Second, the loop only watches the data folder. If the child crashes during startup, say on a bad argument or an exception in main, the loop keeps sleeping for the full budget of about 30 seconds before the count check fails. It is worse if the child writes one pre-accounting and then dies. The loop ends, the one-second wait passes, destroy does nothing to a process that has already exited, and every assertion passes. The comment "more ticks: nothing left to generate" then proves nothing, because no ticks ran. The generator probably runs until it is stopped, which is why the test has to destroy it. A child that exits by itself before that point is therefore a failure worth reporting.

For the loop, I add app.isAlive() to its condition. It now stops as soon as a file appears or the child is gone. After the extra second I record whether the child is still alive into a local variable that is assigned inside the try. Java's definite-assignment rules accept a read after the try/finally, because an exception would skip that read anyway. The check runs after the finally and after the existing pre-accounting count. That way the current message pointing at redis still comes first when the real cause is a missing server. For a child that stopped by itself, exitValue() after destroy still returns the child's own exit code, so I put it in the message together with the log.

For the shutdown, I keep destroy as the polite first step and then call waitFor(10, TimeUnit.SECONDS). If that returns false, I call destroyForcibly and then a plain waitFor. A forcibly killed process always exits, so that last wait cannot hang. It still matters, because it guarantees the files are read only after the child is gone. The finally comment has to change to describe the timeout and the forced kill.

I could have added a JUnit timeout on the test method instead. That would only turn a hang into a failure and would leave the child JVM running after the test. The two-step stop cleans up the process as well, which is why I prefer it. Reading the log moves into a small helper, because the existing count assertion and the new liveness assertion both need it. The helper returns a placeholder text when app.log does not exist yet. It needs an IOException import, and the timed wait needs TimeUnit.

Two examples. Suppose a child writes one pre-accounting and exits with code 1 before the extra second is over. Today the loop ends, destroy is a no-op, and the test passes. With the new lines the pre-accounting count still passes, and then the liveness check fails with "app exited on its own (exit code 1)" followed by the log. Suppose instead a child ignores the termination signal. Today waitFor never returns. With the new lines the test waits 10 seconds, kills the child and goes on to read its files.

A child that crashes at startup now costs one poll instead of about 30 seconds, though the fixed one-second sleep still runs. The count assertion then fails with the log exactly as before. Every existing check stays as it is, and its message text is unchanged, now built through the helper. The only new condition is that the child is still running when the test stops it, and that is what the one-second quiet window was meant to rely on all along.

@@ -15,9 +15,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -45,6 +47,14 @@
         return fs == null ? new File[0] : fs;
     }
 
+    /**
+     * Reads what the child JVM printed, so a failing check can show it.
+     */
+    private String log(File data) throws IOException {
+        File f = new File(data, "app.log");
+        return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "(no app.log)";
+    }
+
     @Test
     public void seededReceivingRecordBecomesApplicationThenPreAccounting() throws Exception {
         File data = tmp.getRoot();
@@ -65,21 +75,29 @@
         pb.environment().put("SDK_PERSISTENT_LOCATION", data.getPath());
         pb.redirectErrorStream(true).redirectOutput(new File(data, "app.log"));
         Process app = pb.start();
+        boolean aliveAfterTicks;
         try {
             // Polls every 200 ms, up to 150 times (about 30 seconds), and stops as soon as one
-            // pre-accounting file appears.
-            for (int i = 0; i < 150 && files(data, "accounting.PreAccounting").length == 0; i++)
+            // pre-accounting file appears or the child JVM has exited on its own.
+            for (int i = 0; i < 150 && app.isAlive() && files(data, "accounting.PreAccounting").length == 0; i++)
                 Thread.sleep(200);
             Thread.sleep(1000); // more ticks: nothing left to generate
+            aliveAfterTicks = app.isAlive();
         } finally {
             // Placed in finally so the child JVM is stopped even if the wait is interrupted;
-            // waitFor makes sure it has exited before its files are read.
+            // a child still running 10 seconds after destroy is killed so the test cannot hang,
+            // and the last waitFor makes sure it has exited before its files are read.
             app.destroy();
-            app.waitFor();
+            if (!app.waitFor(10, TimeUnit.SECONDS)) {
+                app.destroyForcibly();
+                app.waitFor();
+            }
         }
         File[] pas = files(data, "accounting.PreAccounting");
         assertEquals("pre-accountings (needs redis-server on 127.0.0.1:6379), log:\n"
-                + new String(Files.readAllBytes(new File(data, "app.log").toPath())), 1, pas.length);
+                + log(data), 1, pas.length);
+        assertTrue("app exited on its own (exit code " + app.exitValue() + "), log:\n" + log(data),
+                aliveAfterTicks);
         File[] apps = files(data, "accounting.SingleAccountingApplication");
         assertEquals(1, apps.length);
 
